The phone number field does not follow the stylesheet's text field. Its outer box takes its normal and focused backgrounds from a separate mapping and rounds its corners by a spacing token, and the icon button's pressed highlight has fixed corners. A stylesheet that customises its text field therefore gets a phone number field that does not match the fields next to it.

The box should show the text field's own normal and focused backgrounds and its corner radius, and the pressed highlight should use that same radius. Paddings, text styles, text size and colors of the icon button should stay as they are.

The phone number field has two layers. An outer box is drawn around the icon button and the number, and an inner field holds the number itself. The inner field is a copy of `fieldStyles.textFieldStyle.fieldStyle`, so it starts from whatever the stylesheet says a text field looks like. The outer box does not start there, and that is the cause of the mismatch.

The box's background comes from `mapFieldStyle(this)`, which maps a new field style from the stylesheet instead of reading the one that the stylesheet already holds for its text field. As long as nobody customises the text field, the two probably agree, because the text field style is most likely built by the same mapping. Once a stylesheet supplies its own text field style, the call to `mapFieldStyle` knows nothing about it, and the box keeps the default normal and focused backgrounds.

The corner radius has the same problem in a plainer form. `phoneNumberFieldBorderRadius` is `spacings.spacing100`, a distance between elements that is being used as a radius. The real radius of a text field is `borderRadius` in its layout. The present code does touch that value, but only to set it to `0.mdp` for the inner field. So the radius is taken away from the inner field and never handed to the box that replaces its outline.

The third place is the pressed highlight of the icon button, whose `cornerRadius` is a literal `6.mdp`. It sits inside the box, so its corners are seen next to the box's corners. If I correct only the box, a stylesheet with square text fields ends up with a square box and a highlight that is still rounded by 6. The highlight belongs to the same change.

Take a stylesheet whose text field layout has a `borderRadius` of `0.mdp`. Under the present lines the box is rounded by `spacing100` and the highlight by `6.mdp`, although every text field around it is square. Under the new lines `phoneNumberFieldBorderRadius` is `0.mdp`, and both the box and the highlight get that value. With a `borderRadius` of `12.mdp` the present result is exactly the same `spacing100` and `6.mdp`, while the new result is `12.mdp` for both.

The backgrounds behave in the same way. Suppose a stylesheet gives its text field style a different focused background. Today `mapFieldStyle(this).background` yields the default focused background, so the phone number box reacts to focus differently from the text field beside it. Reading `background` from the text field style passes the customised `focused` value straight into `MarketPhoneNumberFieldStyle.BackgroundStyle`, and the same holds for `normal`.

The fix is to read the text field style once, at the top of the function, and to derive both layers from it. The value is needed before the box's background is built, so it has to move up from its present position just above `fieldTextStyle`. I also rename the local from `fieldStyle` to `textFieldStyle`. At the top of a function that builds a phone number field, the shorter name would leave open which field is meant.

I considered keeping `mapFieldStyle` for the background and correcting only the radius. That would leave a box with the right corners and possibly the wrong colors, which is half of the same defect. I also considered changing the literals, for example using `6.mdp` for the box as well. That would make the box and the highlight agree with each other, but neither would follow a stylesheet that picks another radius.

The order of reads matters for the radius. The inner layout is a copy with `borderRadius`, `spacing` and `labelSpacing` set to zero, and `copy` leaves its source alone, so reading the radius from `textFieldStyle.layout` gives the real value. Reading it from `fieldLayoutStyle` would always give zero. A short comment at the declaration records this, since the two names are easy to confuse. The inner field must keep its zero radius, because the box now carries the text field's rounding.

Some values deliberately do not follow the text field. The number's text style remains `typographies.tabularParagraph30` and is still passed as `inputText`, because tabular digits are presumably wanted for a number that changes while it is typed. The inner fill remains transparent so that the box can show through it. The icon button's `pressed` color stays `emphasis30`, and its `padding` and `horizontalPadding` are not involved. Only the box and the corners of the highlight change their source.

There is a visible effect for stylesheets that customise nothing. The box goes from `spacing100` to the text field's default radius, and the highlight goes from `6.mdp` to that same radius, so either can shift slightly if the defaults differ. I accept that, because matching the text field is the purpose of the change. Any screenshot baselines that include this field will probably need a fresh look.

Two assumptions have to be confirmed by compiling. The first is that the text field style's `background` offers the same `normal` and `focused` properties as the result of `mapFieldStyle`. Both are field styles with a `background`, so they are probably the same type. The second is that `borderRadius` has a type accepted by both `cornerRadius` and `backgroundBorderRadiusSize`. It is set with an `mdp` value today, as `cornerRadius` is, so I expect no conversion to be necessary.

A test should use a stylesheet whose text field has a recognisable radius, such as `12.mdp`, and distinct normal and focused backgrounds. It should assert that the resulting `background` carries those two backgrounds, that `backgroundBorderRadiusSize` and the corner radius of the icon button's background are both `12.mdp`, and that the layout of the inner `phoneNumberFieldStyle` still has a `borderRadius` of `0.mdp`. A second case with a radius of zero guards against a fixed value returning in either place. It is also worth asserting that `inputText` is still `tabularParagraph30`, so that following the text field does not spread to the number's text style.

@@ -1,9 +1,10 @@
 /*
- * Builds the phone number field style as an extension on the stylesheet. The outer background
- * borrows the normal and focused fills of the generic field style. The inner text field is copied
- * from the stylesheet's text field style with a transparent fill and zero radius and spacings. The
- * default icon button is restyled with muted text colors and a pressed-only background. These
- * pieces and fixed paddings and sizes go into one MarketPhoneNumberFieldStyle.
+ * Builds the phone number field style as an extension on the stylesheet. The outer box takes the
+ * normal and focused backgrounds and the corner radius of the stylesheet's text field style, so it
+ * matches the text fields next to it. The inner text field is copied from the same style with a
+ * transparent fill and zero radius and spacings. The default icon button is restyled with muted
+ * text colors and a pressed-only background that shares the radius of the outer box. These pieces
+ * and the remaining paddings and sizes go into one MarketPhoneNumberFieldStyle.
  */
 package com.squareup.ui.market.core.theme.mappings
 
@@ -23,18 +24,30 @@
 import com.squareup.ui.model.resources.msp
 import com.squareup.ui.model.resources.of
 
+/**
+ * Maps this stylesheet to the style of a phone number field.
+ *
+ * A stylesheet that customises the background or the corner radius of its text field style gets a
+ * phone number field with the same look. The text style and text size of the number do not follow
+ * the text field style.
+ */
 internal fun MarketStylesheet.phoneNumberFieldStyle(): MarketPhoneNumberFieldStyle {
-  // A full field style is mapped here, but only its normal and focused backgrounds are kept, so
-  // any other background states it defines are dropped.
-  val phoneNumberFieldBackgroundStyle = mapFieldStyle(this).background.run {
+  // Both layers of the phone number field start from the stylesheet's text field style: the outer
+  // box around the icon button and the number, and the inner field that holds the number.
+  val textFieldStyle = fieldStyles.textFieldStyle.fieldStyle
+
+  // The outer box is drawn like the text field. Only the normal and focused backgrounds are kept,
+  // so any other background states that the text field style defines are dropped.
+  val phoneNumberFieldBackgroundStyle = textFieldStyle.background.run {
     MarketPhoneNumberFieldStyle.BackgroundStyle(
       normal = normal,
       focused = focused
     )
   }
 
-  // The outer background is drawn with a corner radius of spacing100.
-  val phoneNumberFieldBorderRadius = spacings.spacing100
+  // The outer box is drawn with the text field's own corner radius. It has to be read from the
+  // original layout, because the inner field's copy of that layout sets the radius to zero.
+  val phoneNumberFieldBorderRadius = textFieldStyle.layout.borderRadius
 
   // The icon button gets equal padding of spacing100 on all four sides.
   val iconButtonPadding = FourDimenModel.of(
@@ -53,8 +66,9 @@
 
   // The default icon button style is looked up using the IconButtonDefaults size, rank and
   // variant, then overridden. Normal and disabled text both use text30. The background defines
-  // only a pressed color with 6.mdp corners, and uniform padding is zero while horizontal padding
-  // and leading space are spacing100.
+  // only a pressed color, and its corners follow the outer box so that the highlight matches the
+  // box it is drawn in. Uniform padding is zero while horizontal padding and leading space are
+  // spacing100.
   val iconButtonStyle = iconButtonStyles[
     IconButtonStyleInputs(
       size = IconButtonDefaults.size,
@@ -72,18 +86,19 @@
       backgroundColors = MarketStateColors {
         pressed(this@phoneNumberFieldStyle.colors.emphasis30)
       },
-      cornerRadius = 6.mdp
+      cornerRadius = phoneNumberFieldBorderRadius
     ),
     padding = 0.mdp,
     horizontalPadding = spacings.spacing100,
     leadingSpace = spacings.spacing100
   )
 
-  val fieldStyle = fieldStyles.textFieldStyle.fieldStyle
+  // The number has its own tabular text style instead of the text field's input text style.
   val fieldTextStyle = typographies.tabularParagraph30.run { this }
 
-  // Keeps the text field's background but replaces its fill with a transparent normal color.
-  val fieldBackgroundStyle = fieldStyle.background.copy(
+  // Keeps the text field's background but replaces its fill with a transparent normal color, so
+  // that the outer box shows through the inner field.
+  val fieldBackgroundStyle = textFieldStyle.background.copy(
     fill = RectangleStyle(
       backgroundColors = MarketStateColors {
         normal(MarketColor.TRANSPARENT)
@@ -91,8 +106,10 @@
     )
   )
 
-  // Corner radius, spacing and label spacing of the inner field layout are all set to zero.
-  val fieldLayoutStyle = fieldStyle.layout.run {
+  // Corner radius, spacing and label spacing of the inner field layout are all set to zero. The
+  // outer box already carries the text field's corner radius, so the inner field does not round
+  // its corners a second time.
+  val fieldLayoutStyle = textFieldStyle.layout.run {
     copy(
       borderRadius = 0.mdp,
       spacing = 0.mdp,
@@ -102,7 +119,7 @@
 
   // The inner field keeps the text field style except for the input text, background and layout
   // set above.
-  val phoneNumberFieldStyle = fieldStyle.run {
+  val phoneNumberFieldStyle = textFieldStyle.run {
     copy(
       inputText = fieldTextStyle,
       background = fieldBackgroundStyle,
